Creating a community accepts whatever name the form submits. A name that is empty or only spaces is still sent to the content service and may produce a nameless community in the tree. Names with stray leading or trailing spaces are stored as typed. Creation should refuse a blank name with the usual community-creation error. Name and description should be saved without surrounding whitespace.

In main, the Community is built straight from the form. community.setName(ccf.getName()) and community.setDescription(ccf.getDescription()) pass the raw strings along, and cs.create is called whatever they contain. Nothing in this action looks at the name. A value of "   " therefore goes to the content service unchanged. If the service accepts it, the tree gains a node with no visible label. A name typed as "  Sales  " is stored with its padding, so it will not line up or compare cleanly with a community called "Sales". Building the Community from the form is this action's own job, so the action is the natural place to clean up those fields.

I will trim the name and the description before they go onto the Content. If the trimmed name is empty, or the form gave no name at all, the action adds an error and returns the 'error' forward without calling cs.create. I use ErrorCode.CREATE_COMMUNITY because it is the code this file already reports for creation failures that are not parent or privilege problems. Inventing a new error code would mean assuming something exists in the error catalogue and its resources, and that still has to be checked. The description is only trimmed. It is never refused, and an empty description stays empty rather than becoming null, because the service may treat a null description differently from "" today.

A small private static helper does the trimming and passes null through untouched, so both fields go through the same rule. I thought about doing the check in the form's validate method instead. But the form class lives elsewhere and may be shared, while this action already owns the mapping from form fields to Community properties. Keeping the rule next to setName keeps that mapping in one place.

Edge cases. A null name used to reach setName(null) and leave the outcome to the service; now it is refused up front like a blank one. The parent handling runs before the check, so for a non-root parent the 'parentIds' attribute is still set on the early error return, just as it is on the other error paths. A root choice still becomes KNOWLEDGE_ROOT. The debug message for a blank name includes the effective parent id, which for a root choice is the substituted one, matching how the existing InvalidContentException message behaves. A name with inner spaces, such as "Sales Team", is kept as it is.

For example, submitting the name "   " under parent 42 currently calls cs.create with a Community named "   ". With the change, it adds CREATE_COMMUNITY and forwards to 'error' with no create call. Submitting "  Sales  " with description " quarterly " currently stores both padded. With the change, the Community is created as "Sales" with description "quarterly". A test should cover a blank and a null name going to 'error' without reaching the content service, a padded name and description being stored trimmed, and an empty description staying "" rather than null.

@@ -142,16 +142,28 @@
             else{
                 request.setAttribute("parentIds", parentId);
             }
+            // A name made only of whitespace would give a community without a visible label,
+            // so it is refused before anything is sent to the content service.
+            String name = trim(ccf.getName());
+            if (name == null || name.length() == 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Refusing to create a community with an empty name under parent with id=" + parentId + ".");
+                }
+                addError(request, ErrorCode.CREATE_COMMUNITY);
+                return mapping.findForward("error");
+            }
+            String description = trim(ccf.getDescription());
+
             Content community = new Community();
             // Set the content parent
             community.setParent(parentId);
 
             // Set the type and name of the content
             community.setType(16);
-            community.setName(ccf.getName());
+            community.setName(name);
 
             // Set the description of the content
-            community.setDescription(ccf.getDescription());
+            community.setDescription(description);
             community.setVisibility(35);
 
             // Add default security for the community.
@@ -182,4 +194,15 @@
         
         return mapping.findForward("error");
     }
+
+    /**
+     * Removes leading and trailing whitespace from a form value. A null value stays null and an
+     * empty value stays empty.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
